The recent tools widget does the same work many times on each draw. Its content is composed once for each of the nine declared sizes, and every tile rebuilds its tool's file extension lookup, launch intent and click action, although none of these depend on the size. A tool that appears in several layouts pays that cost once per layout, and again on later recompositions. Please make each tool pay it only once while a widget is being provided. Layouts, icons, titles and what a tap opens must stay exactly the same.

The widget runs in `SizeMode.Responsive` with nine sizes, and Glance composes `Content` once for each of them. Anything a tile does while it is being composed is therefore multiplied by the number of layouts the tile appears in. That is the hot path here, because a home-screen widget is composed in the background and the user only ever sees one or two of those layouts at a time.

The expensive part of a tile is its click action. Both `ToolItem` and `ScrollableToolItem` call `ToolsModelProvider.getExtensionsByTool(tool)`, pass the result to `ToolsExecutionActivity.getIntent` together with the context, the tool and "widgets", and wrap the intent in `actionStartActivity`. None of those inputs involves the size, so the grid tile and the list row end up with equivalent actions for the same tool. Nothing keeps the result, so every layout builds its own.

As an example, take one tool that is drawn in all nine layouts, which is probably the case for a tool at the front of the recent list. Today that gives nine extension lookups, nine intents and nine actions. If the stored state then changes and those tiles are composed again, another nine of each follow. With a shared action, the first tile that needs the tool builds one, the other eight layouts reuse it, and the second round builds none.

The obvious Compose answer is `remember(tool)` inside each tile, but it addresses the smaller half of the problem. A remembered value belongs to one position in the composition, so each of the nine layouts would still build its own action on the first pass. It would also miss whenever a tool moves to another index, and a recent list is reordered all the time. What I need is a store that lives above the per-size content.

A field on `RecentToolsWidget` would sit above it, but it has the wrong lifetime. The receiver holds one widget instance that can serve several placed widgets, while the refresh action creates a new `RecentToolsWidget()` and calls `update` on it. A field would thus be shared between widgets whose compositions may run at the same time, and a fresh instance would start empty anyway. I prefer a plain map created in `provideGlance`, just before `provideContent`. It belongs to one widget id and one call, and it goes away when that call ends.

The map must not be created inside the `provideContent` lambda, because that lambda is what runs once per size, and each layout would get its own empty map. To hand it down I use a composition local, `LocalOpenToolActions`, instead of an extra parameter. `Content` is public, and a parameter would have to pass through every composable between it and the tiles only to reach them. The local defaults to null, so content composed without the provider still builds its actions directly, as it does now. A shared mutable default would have quietly become a global cache.

The lookup itself goes into one private composable, `openToolAction`, which both tile types call. It reads the context from `LocalContext.current`, as the tiles do today, and calls `getOrPut` on the map if there is one. `ToolItem` then no longer needs its own `context`, while `ScrollableToolItem` keeps its variable because it still resolves the title with it. The arguments to `getIntent` are the same four in the same order, so a tap opens the same activity with the same source string.

Keying the map by tool assumes that `Tools` values compare sensibly, which is probably so for a fixed set of tools. If two equal tools were distinct objects without value equality, the lookup would simply miss and build another action, so the cost would be lost time and not a wrong target. Size is no concern either, since the map holds at most one entry per distinct tool drawn during the call. If `getIntent` throws, `getOrPut` stores nothing and the exception propagates as before.

Two assumptions deserve a check. The first is that `getIntent` and `getExtensionsByTool` depend only on their arguments; if either read changing state, such as a setting, the action would keep the old value until the next `provideGlance` call. The second is that Glance treats the action as read-only while translating the layouts, since one action is now attached to several tiles. I expect both to hold, because the action is a plain description of what to launch.

A test should provide the map, compose the same tool as a grid tile and as a list row, and check that the map ends up with a single entry whose intent carries the expected tool and the "widgets" source. A second case should compose a tile without the provider and check that it still gets a working click action. A third should use two different tools and confirm that each keeps its own target, since a wrong key would be the one mistake a user could notice.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,7 @@
 import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
@@ -74,7 +77,8 @@
     /**
      * With Responsive mode, Glance composes Content once for each size in this set, so
      * LocalSize.current inside SuccessState is exactly one of these nine values. Adding a size
-     * here needs a matching branch in SuccessState.
+     * here needs a matching branch in SuccessState. It also adds one more pass over the tiles, so
+     * the click actions, which do not depend on the size, are shared by LocalOpenToolActions.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(setOf(SMALL_BOX, BIG_BOX, ROW, LARGE_ROW, MEDIUM_ROW_SIZE, MEDIUM_BOX_SIZE, COLUMN, LARGE_COLUMN, VERY_BIG_BOX))
     /**
@@ -94,8 +98,13 @@
             analyticsManager.logEvent("add_widget", params)
         }
         ILovePDFFileLogger.postLog(LogTypes.AppStatus, "WIDGET STATUS with params $params")
+        // Created outside provideContent, because its content runs once per size. This way all
+        // sizes and later recompositions of this widget use the same map.
+        val openToolActions = mutableMapOf<Tools, Action>()
         provideContent {
-            Content()
+            CompositionLocalProvider(LocalOpenToolActions provides openToolActions) {
+                Content()
+            }
         }
     }
 
@@ -274,21 +283,10 @@
 
     @Composable
     private fun ToolItem(tool: Tools) {
-        val context = LocalContext.current
-
         Box(
             modifier = GlanceModifier
                 .padding(4.dp)
-                .clickable(
-                    actionStartActivity(
-                        ToolsExecutionActivity.getIntent(
-                            context,
-                            tool,
-                            ToolsModelProvider.getExtensionsByTool(tool),
-                            "widgets"
-                        )
-                    )
-                ),
+                .clickable(openToolAction(tool)),
             contentAlignment = Alignment.Center,
         ) {
             Column(verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -312,16 +310,7 @@
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .padding(0.dp, 8.dp, 0.dp, 0.dp)
-                .clickable(
-                    actionStartActivity(
-                        ToolsExecutionActivity.getIntent(
-                            context,
-                            tool,
-                            ToolsModelProvider.getExtensionsByTool(tool),
-                            "widgets"
-                        )
-                    )
-                ),
+                .clickable(openToolAction(tool)),
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -354,6 +343,27 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the action that opens the tool. It is built for the first tile that needs it and then
+     * reused by the tiles of the same tool in the other sizes. Without a provided map, every call
+     * builds a new action.
+     */
+    @Composable
+    private fun openToolAction(tool: Tools): Action {
+        val context = LocalContext.current
+        val createAction = {
+            actionStartActivity(
+                ToolsExecutionActivity.getIntent(
+                    context,
+                    tool,
+                    ToolsModelProvider.getExtensionsByTool(tool),
+                    "widgets"
+                )
+            )
+        }
+        return LocalOpenToolActions.current?.getOrPut(tool, createAction) ?: createAction()
     }
 
     /**
@@ -415,5 +425,10 @@
         private val MEDIUM_ROW_SIZE = DpSize(((ROW.width + LARGE_ROW.width) / 2), (ROW.height))
         private val COLUMN = DpSize(48.dp, 180.dp)
         private val LARGE_COLUMN = DpSize(48.dp, 300.dp)
+        /**
+         * The click actions built so far during one provideGlance call, keyed by tool. It is null
+         * when the content is composed without that call.
+         */
+        private val LocalOpenToolActions = staticCompositionLocalOf<MutableMap<Tools, Action>?> { null }
     }
 }
